A caller that holds the wanted call state as a Boolean has to branch between two native functions to apply it: one pair for our own video, one for hold and one for screen share. Peer mute already takes the wanted state as a flag, so the call bindings are inconsistent, and each such caller must write its own branch. Let callers request video, hold and screen share by passing the wanted state, together with the values that only one direction needs. The existing functions must keep working as they do, and the native library must not need any change.

The call bindings offer two shapes for a request that has an on and an off direction. `nRequestPeerMute` takes `isMute` as its second argument, so a caller with a Boolean passes it straight through. Video is split into `nEnableVideo` and `nDisableVideo`, hold into `nHold` and `nUnhold`, and screen share into `nStartScreenShare` and `nStopScreenShare`. A caller that starts from a wanted state, such as a toggle in a UI, has to write an if for each of these three pairs.

The branch is slightly more than a choice of name, because the two directions take different arguments. `nDisableVideo` needs a `reason` that `nEnableVideo` does not take. `nHold` needs `startDdSend` and a nullable `message`, while `nUnhold` takes only the instance and the callback. `nStopScreenShare` needs `timeOut`, which `nStartScreenShare` does not take. The knowledge of which value belongs to which direction sits best next to the declarations, so I want the three choices made here once.

The obvious imitation of `nRequestPeerMute` would be three more external functions with a flag. That does not work from the Kotlin side alone. An external member needs a matching native symbol, and without one the first call throws `UnsatisfiedLinkError`. I therefore write ordinary Kotlin functions that call the existing external ones. I also leave the `n` prefix off their names, so that a reader can tell at a glance which members are bound to native code. The KDoc of the object warns that renaming breaks linking, so it needs a sentence saying that this does not apply to the plain members.

I considered leaving the flag out and reading the direction from a nullable extra, for example treating a null reason as a request to enable video. That hides the intent at the call site. It also fails for hold, where a null `message` is already a valid argument when placing a call on hold. An explicit flag directly after `instance`, in the same position as `isMute`, avoids both problems. A toggle without any flag would need the current local state first, and `nIsPeerVideoPaused` is, by its name, about the peer, so it does not help.

The new functions are `requestVideo`, `requestHold` and `requestScreenShare`. Suppose a caller has the wanted video state false and the reason value 1. Today it has to test the Boolean itself and call `nDisableVideo(instance, 1, callback)`. With the new function it calls `requestVideo(instance, false, 1, callback)`, which makes exactly that native call and returns its Boolean. With true in place of false, the call becomes `nEnableVideo(instance, callback)` and the 1 is not used.

Hold behaves the same way. `requestHold(instance, true, false, null, callback)` becomes `nHold(instance, false, null, callback)`, so the null message reaches the native side unaltered. With the first flag false it becomes `nUnhold(instance, callback)`, and both `startDdSend` and `message` are ignored. An argument that is silently ignored can surprise a caller, so the comment on each function says in which direction its extra values count. I do not reject unused values, because a caller driven by a toggle will naturally pass the same arguments both ways.

No state is remembered and no request is suppressed. Asking for video twice in a row calls `nEnableVideo` twice, and the native side decides what the second request means, just as it does for direct calls. The callback is handed over as it is, and exactly one native function runs per request, so it is never registered with both directions. `InternalCall` calls the individual functions today and can go on doing so, since their signatures stay as they are.

A test should pin down the routing for both flag values of each function: which native function is reached, which arguments arrive, and that the other one of the pair is not called. It should cover a null `message` for hold, and check that a false from the native function comes back as false. The native functions would have to be mocked for this, or the test has to run where the native library is loaded.

@@ -17,6 +17,9 @@
  * receives the object instance rather than a class, and the JNI symbol names follow this package,
  * object and method name. Renaming any of them breaks linking at call time with
  * UnsatisfiedLinkError.
+ *
+ * Members that are not external are plain Kotlin. Each one picks an external function by a flag
+ * and returns its result, so no native symbol depends on their names.
  */
 internal object CallJNI {
     /**
@@ -30,6 +33,20 @@
     external fun nMakeCall(instance: Long): Boolean
     external fun nEnableVideo(instance: Long, callback: PlanetKitRequestCallback): Boolean
     external fun nDisableVideo(instance: Long, reason: Int, callback: PlanetKitRequestCallback): Boolean
+
+    /**
+     * Requests the video state given by isEnabled through nEnableVideo or nDisableVideo.
+     * disableReason is used only when isEnabled is false.
+     */
+    fun requestVideo(
+        instance: Long,
+        isEnabled: Boolean,
+        disableReason: Int,
+        callback: PlanetKitRequestCallback
+    ): Boolean =
+        if (isEnabled) nEnableVideo(instance, callback)
+        else nDisableVideo(instance, disableReason, callback)
+
     external fun nIsPeerVideoPaused(instance: Long): Boolean
     external fun nEndCall(instance: Long, reason: Int): Boolean
     external fun nRequestPeerMute(instance: Long, isMute: Boolean, callback: PlanetKitRequestCallback): Boolean
@@ -41,6 +58,21 @@
      */
     external fun nHold(instance: Long, startDdSend: Boolean, message: String?, callback: PlanetKitRequestCallback): Boolean
     external fun nUnhold(instance: Long, callback: PlanetKitRequestCallback): Boolean
+
+    /**
+     * Requests the hold state given by isHold through nHold or nUnhold. startDdSend and message
+     * are used only when isHold is true.
+     */
+    fun requestHold(
+        instance: Long,
+        isHold: Boolean,
+        startDdSend: Boolean,
+        message: String?,
+        callback: PlanetKitRequestCallback
+    ): Boolean =
+        if (isHold) nHold(instance, startDdSend, message, callback)
+        else nUnhold(instance, callback)
+
     external fun nFinishPreparation(instance: Long): Boolean
     external fun nEndCallWithNormalUserCode(instance: Long, code: String): Boolean
     external fun nEndCallWithErrorUserCode(instance: Long, code: String): Boolean
@@ -61,6 +93,19 @@
         callback: PlanetKitRequestCallback
     ): Boolean
 
+    /**
+     * Requests the screen-share state given by isSharing through nStartScreenShare or
+     * nStopScreenShare. stopTimeOut is used only when isSharing is false.
+     */
+    fun requestScreenShare(
+        instance: Long,
+        isSharing: Boolean,
+        stopTimeOut: Int,
+        callback: PlanetKitRequestCallback
+    ): Boolean =
+        if (isSharing) nStartScreenShare(instance, callback)
+        else nStopScreenShare(instance, stopTimeOut, callback)
+
     external fun nGetDuration(instance: Long): Int
     /**
      * Returns a Boolean and fills data through monitorInfo, the same output-argument pattern used
